Each liquid here exists as a bottle and a bucket, but nothing answers "which bucket holds the same liquid as this bottle", or the reverse. Code that moves a brew between the two forms has to repeat all seven pairings itself, and may get them wrong. This class should offer both lookups, and return nothing for an item that is not one of its liquids.

The class already knows how the fourteen items pair up. The fields are declared bottle then bucket for each liquid. The header says liquidColor maps each bottle and its bucket to one shared tint. liquidColor itself tests seven bottle/bucket pairs and returns one colour per pair, falling through to -1 for anything else. That pairing is only used to pick a tint, though. Nothing exposes it as a conversion. The cauldron registrations name six of the pairs again by hand, and the kettle probably has its own idea of a bucket form. Any new caller that wants to turn a grape juice bottle into a grape juice bucket has to write the same seven cases again.

I want two public lookups beside liquidColor: bucketFor, which takes a bottle stack and gives back the matching bucket, and bottleFor, which does the reverse. Both return ItemStack.EMPTY for anything that is not one of the seven bottles or buckets. The empty stack plays the role that -1 plays in liquidColor. It is a sentinel callers can test with isEmpty, and it avoids null.

I could build a map from each bottle to its bucket, or a list of pairs, and derive both directions from it. But the file's existing lookup is a plain chain of brew.is checks, and the handles are deferred, so their items can only be read after registration. A static map would have to be filled lazily. Seven short if-lines per direction match liquidColor's style, and they avoid that timing question completely. Each method calls get() only when it is invoked, just as liquidColor does.

The directions stay strict. bucketFor with a bucket, for example GRAPE_JUICE_BUCKET, returns the empty stack, not the same bucket. bottleFor with a bottle does the same. A caller that gets the wrong form by mistake then sees a clear miss instead of a silent no-op conversion. Each result is a fresh stack of count one, regardless of the count of the input. Scaling for several bottles is the caller's job. Take a stack of three grape juice bottles. Today there is no answer. With the new methods, bucketFor gives one grape juice bucket. A glass bottle gives the empty stack in either direction.

Existing behaviour does not change. liquidColor, all(), the factories and every field stay as they are, so the kettle tint, the creative tab list and the cauldron registrations behave exactly as before. The class header needs one more clause so it still describes everything the class offers. A test should check that all seven bottles round-trip through bucketFor and bottleFor back to the same item. It should also check that both methods return an empty stack for a glass bottle, a water bucket, and the wrong form of a valid liquid.

@@ -3,7 +3,7 @@
  * wort or must bottles, and a bucket for each of those seven liquids. Three private factories give
  * each kind its properties, and each item field is filled by one of them as the class initializes.
  * all() gathers every handle's item into one list, and liquidColor maps each bottle and its bucket
- * to one shared tint.
+ * to one shared tint. bucketFor and bottleFor convert between the two forms of the same liquid.
  */
 package telleria.vineandbarrel.kettle;
 
@@ -137,4 +137,34 @@
         if (brew.is(HONEY_MUST_BOTTLE.get()) || brew.is(HONEY_MUST_BUCKET.get())) return HONEY_COLOR;
         return -1;
     }
+
+    /**
+     * @return A single bucket of the same liquid as the given bottle, or an empty stack if the item
+     * is not one of these bottles. Buckets are not accepted here.
+     */
+    public static ItemStack bucketFor(ItemStack bottle) {
+        if (bottle.is(GRAPE_JUICE.get())) return new ItemStack(GRAPE_JUICE_BUCKET.get());
+        if (bottle.is(SWEET_BERRY_JUICE.get())) return new ItemStack(SWEET_BERRY_JUICE_BUCKET.get());
+        if (bottle.is(BARLEY_WORT_BOTTLE.get())) return new ItemStack(BARLEY_WORT_BUCKET.get());
+        if (bottle.is(WHEAT_WORT_BOTTLE.get())) return new ItemStack(WHEAT_WORT_BUCKET.get());
+        if (bottle.is(WHITE_GRAPE_JUICE.get())) return new ItemStack(WHITE_GRAPE_JUICE_BUCKET.get());
+        if (bottle.is(APPLE_JUICE.get())) return new ItemStack(APPLE_JUICE_BUCKET.get());
+        if (bottle.is(HONEY_MUST_BOTTLE.get())) return new ItemStack(HONEY_MUST_BUCKET.get());
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * @return A single bottle of the same liquid as the given bucket, or an empty stack if the item
+     * is not one of these buckets. Bottles are not accepted here.
+     */
+    public static ItemStack bottleFor(ItemStack bucket) {
+        if (bucket.is(GRAPE_JUICE_BUCKET.get())) return new ItemStack(GRAPE_JUICE.get());
+        if (bucket.is(SWEET_BERRY_JUICE_BUCKET.get())) return new ItemStack(SWEET_BERRY_JUICE.get());
+        if (bucket.is(BARLEY_WORT_BUCKET.get())) return new ItemStack(BARLEY_WORT_BOTTLE.get());
+        if (bucket.is(WHEAT_WORT_BUCKET.get())) return new ItemStack(WHEAT_WORT_BOTTLE.get());
+        if (bucket.is(WHITE_GRAPE_JUICE_BUCKET.get())) return new ItemStack(WHITE_GRAPE_JUICE.get());
+        if (bucket.is(APPLE_JUICE_BUCKET.get())) return new ItemStack(APPLE_JUICE.get());
+        if (bucket.is(HONEY_MUST_BUCKET.get())) return new ItemStack(HONEY_MUST_BOTTLE.get());
+        return ItemStack.EMPTY;
+    }
 }
